Saving an image to the cache can leave a broken file behind. If the PNG, uri copy or byte array save fails partway, the file under its final name is truncated or half written, and any good file that was there is lost. PNG saves also hold the whole encoded image in memory, which is costly for big bitmaps.

A file should appear under its final name only when complete. A failed save should leave an earlier file untouched and add no partial one. Return values stay as they are, and the one-argument PNG save should recycle its bitmap even when saving fails.

Four methods here produce files: the two forms of BitmapToPNGFile, uriToFile and getFileFromBytes. All of them open a FileOutputStream directly on the destination. Opening it that way truncates whatever is already there, so from that moment until the last write the final name points at something incomplete. If anything goes wrong in between, that incomplete thing is what remains.

The PNG methods add a second cost. They compress into a ByteArrayOutputStream, call toByteArray, and only then write the result to disk. At the peak, the stream's internal buffer and its copy are both alive, on top of the bitmap's own pixels. The share callbacks pass bitmaps scaled to just under 2048 high, so the encoded data can easily run to megabytes. None of that buffering protects the file, because the final write still goes straight to the destination.

They also ignore what Bitmap.compress returns. A false result means the encoding did not succeed, yet the present code writes whatever bytes happen to be in the buffer and hands back the File as if all were well. Once I stream the encoder straight to disk this matters more, because I believe the platform reports a write error inside compress as false rather than letting the exception through. So the result has to be checked.

Take uriToFile with a gallery image of 20000 bytes whose provider fails on the third read. If the first two reads each fill the 8192-byte buffer, 16384 bytes have gone to the file named by the MD5 of the uri. The method then prints the exception and returns null, but the 16384-byte fragment stays in the cache directory, replacing a complete copy if the same uri had been picked before. With the new code those bytes are in a temporary file that gets deleted. The method still returns null, and the earlier copy is intact.

getFileFromBytes has the same flaw in a smaller shape. Given 3000 bytes and a disk that fills after 2048, the present loop completes two chunks of 1024, fails on the third, and returns a File whose content is cut short. Its close calls sit inside the try after the loop, so that failure also leaves the output stream open. Under the new code the stream is closed in a finally block, the temporary file is removed, and the destination is as it was before the call.

The remedy is one private helper, replaceFile, that creates a temporary file in the destination's own directory, lets a small writer object fill it, closes it, and then renames it to the destination. Using the same directory is deliberate: a rename within one directory does not cross file systems, and on Android it replaces an existing file in a single step. A reader therefore finds either the old content or the complete new content.

I considered simply deleting the destination when a write fails. That removes the fragment but still loses the earlier good file, and it does nothing if the process is killed in the middle of a save. I also considered the platform's AtomicFile. On older Android versions it writes to the base file and keeps a backup aside, which only helps readers that also go through AtomicFile. Callers here take a plain File or its path, so the plain name itself has to be trustworthy.

The writer is a private interface implemented by anonymous classes. I avoid lambdas because I am not certain of the language level the project builds with, and for the same reason I mark captured parameters final. That makes no difference to callers. Both PNG methods share a writePng helper, so the check on compress exists in a single place.

Flushing needs some care. The output is wrapped in a BufferedOutputStream because an encoder may emit small pieces. Older FilterOutputStream implementations swallow an exception raised by the flush inside close, so replaceFile calls flush explicitly before closing. Without that, a full disk could go unnoticed on the last few kilobytes and a short file would be renamed into place.

The failure contracts stay as they are. uriToFile returns null, while the PNG methods and getFileFromBytes print the exception and return the File object. What differs is what that File refers to after a failure: either the earlier file under that name or nothing at all. Today a null bitmap leaves an empty file behind, since createNewFile runs before compress throws; afterwards it leaves none. getFileFromBytes keeps catching only IOException, so a null array still raises a NullPointerException to its caller, and the temporary file is cleaned up on the way out.

Recycling deserves a decision. Today, if the output stream cannot be opened, out is null, out.close() throws inside the finally block, and bitmap.recycle() is skipped; if the write itself fails, the bitmap is recycled. The caller cannot tell these cases apart, and the comment promises recycling without condition. I move it to a finally block guarded against null, so the bitmap is always released after the call. The two-argument form still leaves its bitmap usable.

In uriToFile I keep opening the input before replaceFile is called, so an unreadable uri never creates a temporary file. The input is still closed in the outer finally with its own guard, which means a failure while closing a fully read source is printed and does not discard a good copy. If openInputStream returns null, the first read throws, the temporary file goes away, and the result is null as it is now.

One leftover is possible: if the process dies during a save, a file with a .tmp suffix stays in the cache directory. That seems a fair trade against a fragment under a real name, and cache clearing probably removes it. It is worth checking that nothing enumerates these directories and treats every entry as an image. I do not force the data to storage before the rename, since this is cache content and the sync would slow every save; sudden power loss is therefore outside what this guarantees.

A test should pin down the failure side first: save good content under a name, make a second save to that name fail midway, and assert that the first content is still there byte for byte and no .tmp file remains. For uriToFile the same check goes with a null result. On the success side, a PNG saved over a longer existing file should decode to the original dimensions and pixels with no old bytes at its tail. A last pair should confirm that the one-argument form leaves its bitmap recycled after both success and failure, and that the two-argument form does not.

@@ -2,8 +2,9 @@
  * Converts images between Bitmap, File, content Uri, raw byte arrays and NV21 camera frames, and
  * rotates or rescales bitmaps. File outputs go to the cache directories from StorageUtils.
  * Generated names and Uri copies use the internal cache, while caller-named files use the external
- * cache. Most methods catch and print exceptions instead of throwing, returning null or the File
- * built so far.
+ * cache. A file output is written under a temporary name beside its target and takes the target's
+ * name only once it is complete. Most methods catch and print exceptions instead of throwing,
+ * returning null or the File built so far, which may then not exist on disk.
  */
 package com.garvodor.myhome.utils.image;
 
@@ -18,53 +19,37 @@
 import com.garvodor.myhome.utils.app.SampleApplicationLike;
 import com.garvodor.myhome.utils.resource.StorageUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xutils.common.util.MD5;
 
 public class ImageUtils {
 
     /**
-     * Recycles the given bitmap after the streams close, so the caller must not draw or read that
-     * bitmap after this returns.
+     * Recycles the given bitmap whether or not the save succeeds, so the caller must not draw or
+     * read that bitmap after this returns. After a failure the returned File has no new content.
      */
     public static File BitmapToPNGFile(Bitmap bitmap) {
-        ByteArrayOutputStream baos = null;
-        FileOutputStream out = null;
         File file = null;
-        byte[] buffer;
-        try {
-            baos = new ByteArrayOutputStream();
+        try {
             // The file name is the MD5 hex of the current time in milliseconds narrowed to an int.
             String imageName = String.valueOf((int) System.currentTimeMillis());
             imageName = MD5.md5(imageName);
 
             file = new File(StorageUtils.getCacheDir(), imageName);
-            // createNewFile does nothing when the file already exists; the FileOutputStream below
-            // truncates it either way.
-            file.createNewFile();
-            // PNG is lossless and ignores the quality value.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            buffer = baos.toByteArray();
-            out = new FileOutputStream(file);
-            out.write(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (baos != null || out != null) {
-                try {
-                    baos.close();
-                    out.close();
-                    bitmap.recycle();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            writePng(bitmap, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
         return file;
@@ -72,33 +57,16 @@
 
     /**
      * Unlike the one-argument form, this writes to the external cache under the caller's name,
-     * replaces any file with that name, and leaves the bitmap usable.
+     * replaces any file with that name, and leaves the bitmap usable. If the save fails, an
+     * earlier file with that name keeps its content.
      */
     public static File BitmapToPNGFile(Bitmap bitmap, String imageName) {
-        ByteArrayOutputStream baos = null;
-        FileOutputStream out = null;
         File file = null;
-        byte[] buffer;
-        try {
-            baos = new ByteArrayOutputStream();
-
+        try {
             file = new File(StorageUtils.getExternalCacheDir(), imageName);
-            file.createNewFile();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            buffer = baos.toByteArray();
-            out = new FileOutputStream(file);
-            out.write(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (baos != null || out != null) {
-                try {
-                    baos.close();
-                    out.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            writePng(bitmap, file);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return file;
     }
@@ -112,28 +80,29 @@
         // copy.
         File file = new File(StorageUtils.getCacheDir(), MD5.md5(uri.toString()));
         InputStream in = null;
-        FileOutputStream out = null;
         try {
             in = SampleApplicationLike.getContext().getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            final InputStream content = in;
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    while ((len = content.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
         } finally {
-            // Each close is guarded separately, since a failure may happen before either stream is
-            // opened.
+            // The close is guarded, since a failure may happen before the stream is opened. A
+            // failing close does not discard a copy that is already complete.
             try {
                 if (in != null) {
                     in.close();
-                }
-                if (out != null) {
-                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -167,28 +136,18 @@
     }
 
     /**
-     * Writes b under outputFile in the external cache, replacing any existing content, by copying
-     * through a 1024-byte buffer.
-     */
-    public static File getFileFromBytes(byte[] b, String outputFile) {
-        InputStream is = null;
-        FileOutputStream os = null;
+     * Writes b under outputFile in the external cache, replacing any existing content. If the
+     * write fails, the existing content stays.
+     */
+    public static File getFileFromBytes(final byte[] b, String outputFile) {
         File file = new File(StorageUtils.getExternalCacheDir(), outputFile);
         try {
-
-            is = new ByteArrayInputStream(b);
-            os = new FileOutputStream(file);
-
-            int buffersize = 1024;
-            int len;
-            byte[] buffer = new byte[buffersize];
-
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-
-            is.close();
-            os.close();
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(b);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -252,4 +211,55 @@
 
         return Bitmap.createScaledBitmap(source, targetWidth, sourceHeight, false);
     }
+
+    /**
+     * Produces the content of one output file. Anything it throws abandons that file.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Encodes the bitmap straight into the file, without holding the encoded image in memory.
+     */
+    private static void writePng(final Bitmap bitmap, File file) throws IOException {
+        replaceFile(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // PNG is lossless and ignores the quality value. A false result means the encoded
+                // data is unusable, so it must not reach the target.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap could not be written as PNG");
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives target the content the writer produces, or leaves target as it was and throws. The
+     * content goes to a temporary file first, which is deleted again on any failure.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // The same directory keeps both names on one file system, so the rename is a single step.
+        File temp = File.createTempFile("image", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                writer.writeTo(out);
+                // Flushed here because close may swallow a failure to write the last bytes.
+                out.flush();
+            } finally {
+                out.close();
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
